The duration records can only hold labels that are fixed in the code, so a caller with a duration of its own cannot record it in the same form. Please let callers pass a whole number of seconds to `writeDuration(int)` and get the usual hour, minute and second label followed by that number, written to the existing relative file `birth_` plus the number. Leading units that would be zero should be left out. A negative number should be refused with an `IllegalArgumentException`. The fixed duration methods must keep their files and text, and the comments should stay accurate.

The opening comment describes the class as writing a fixed duration label among its records, and that is the limitation. The label in `writeDuration7724` is put together from the literals 2, 8 and 44 and is bound for `birth_7724`. Nothing about it can vary. A caller that has measured 3605 seconds has no matching method to call, and adding another numbered method for each possible value is not a sensible answer.

The number in that method's name turns out to be useful. Two hours, eight minutes and 44 seconds is 7200 plus 480 plus 44, which is exactly 7724. So the digits in the file name are the duration itself in seconds, not an arbitrary tag. The total alone is therefore enough to derive the label, the file name and the trailing digits, and `writeDuration` needs only one `int`. I considered taking hours, minutes and seconds separately along with a suffix, but that would let a caller pair a label with digits that contradict it, and it would raise the question of what 75 minutes means.

With the new method, `writeDuration(7724)` produces "2小时8分44秒" and then appends 7724, aimed at `birth_7724`. That is the same label the literals give today, with the same file name. For 3605, which has no counterpart in this form now, the text becomes "1小时0分5秒3605" and the target is `birth_3605`. That second value is a good check because the zero minutes sit between two units that matter and must not vanish.

Leading zeros are a different matter. A label such as "0小时0分45秒" is noisy, so I only add minutes from 60 seconds upward and hours from 3600 upward. Then 45 gives "45秒", 60 gives "1分0秒", and 0 still gives "0秒" rather than an empty label. Hours are not folded into days, so 90000 seconds reads as 25 hours, zero minutes and zero seconds. No number is zero-padded, which agrees with the bare 8 in the existing label.

A negative total has no sensible label. Java's remainder keeps the sign, so -5 would come out as "-5秒" and point at an odd file name. That is a mistake in the call and not an I/O condition, so I reject it with an `IllegalArgumentException` before any file is looked at. The check runs whether or not the file exists, so the mistake does not depend on what happens to be on disk.

For the write itself I keep to the path the opening comment lays down: build the string, check `file.exists()`, then open a `FileWriter` and write once. A missing file is silently left alone, and an `IOException` is printed and not rethrown. Creating the file on demand might look friendlier, but it would break the stated rule that the records only go into files that already exist. The label building goes into a small private helper, so the unit rules stay apart from the file handling.

Two comments stop being accurate once this exists. The opening one speaks of a fixed label and of each method's own suffix, so it has to allow for a label and suffix taken from the argument. The one inside `writeDuration7724` says the duration methods never overwrite one another. That still holds among the fixed ones, but the new method can now reach the same file. The overlap is harmless, since both produce the same text for 7724, and the comment should say so. I leave the literals in that method alone, because replacing them would gain nothing for its callers.

A test should place an empty file for each of 0, 59, 60, 3600, 3605 and 7724 in the working directory and compare the complete content, since the interesting behaviour is at the unit boundaries. It should also confirm that a missing target stays missing, that older content is replaced instead of extended, and that -1 throws. Comparing the result for 7724 with what `writeDuration7724` leaves behind would pin the two to each other.

@@ -1,8 +1,9 @@
 /*
- * Writes short text records into files that must already exist: a fixed duration label, the screen
- * width in inches, a January-first date whose year is the current year minus a constant, and the
- * current process name. Every method follows the same path: build a string, append the method's
- * own digit suffix, check file.exists(), then open a FileWriter and write the string once. The
+ * Writes short text records into files that must already exist: a duration label, either fixed or
+ * built from the caller's total seconds, the screen width in inches, a January-first date whose
+ * year is the current year minus a constant, and the current process name. Every write follows the
+ * same path: build a string, append a digit suffix (the method's own, or the caller's total
+ * seconds), check file.exists(), then open a FileWriter and write the string once. The
  * class keeps no fields. The only shared state is the files themselves, and both birth-year
  * methods target the same relative file "birth", so whichever runs last decides its content.
  * IOExceptions are printed and not rethrown.
@@ -27,6 +28,21 @@
  * calls that share a target file affect each other.
  */
 public class Character218Ark {
+    /**
+     * Builds the label for a non-negative number of seconds. Leading zero units are left out, but
+     * a zero between or after larger units stays, so 3605 gives "1小时0分5秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        String label = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            label = totalSeconds % 3600 / 60 + "分" + label;
+        }
+        if (totalSeconds >= 3600) {
+            label = totalSeconds / 3600 + "小时" + label;
+        }
+        return label;
+    }
+
     /**
      * Writes a constant duration label; nothing here depends on device state, so repeated calls
      * leave the same file content.
@@ -376,8 +392,9 @@
      */
     public void writeDuration7724() {
         String bigTime = 2 + "小时" + 8 + "分" + 44 + "秒";
-        // Each duration method owns a distinct relative file name, so these methods never
-        // overwrite one another.
+        // Each fixed duration method owns a distinct relative file name, so these methods never
+        // overwrite one another. writeDuration(7724) targets this file too, but with the same
+        // text.
         File file = new File("birth_7724");
         if (file.exists()) {
             try {
@@ -470,6 +487,27 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(bigTime + "7558");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the label for the given number of seconds, followed by that number, to the relative
+     * file "birth_" plus the number, only if that file exists. A negative number is rejected with
+     * an IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(formatDuration(totalSeconds) + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
